The wheel always stops at its ends. A drag past the last item sticks there, and the rows beyond the first and last items are blank. That suits a list, but values such as hours, minutes or months should run on from the last back to the first. Users need an opt-in cyclic mode, through setCyclic and isCyclic. Today's behaviour stays the default.

Today setCurrentItem squeezes every requested index into the range with Math.max(0, Math.min(index, count - 1)). With 10 items, 12 becomes 9 and -3 becomes 0. rebuildItems builds the slots from currentItem-2 to currentItem+2 and fills any slot outside 0..count-1 with getEmptyItem. The tap path works out currentItem plus the slot minus two and drops anything out of range. So the wheel has hard ends in three places: the index, what is drawn and what a tap reports. A cyclic mode has to change all three at once, or the drawn rows would not match the index.

I keep the wrapping inside setCurrentItem, because it is still the only place the index changes. Dragging sets downItem + Math.round(distance / getItemHeight()) and needs nothing new. Since every move is measured from downItem, a drag that wraps past the end and comes back lands on the same items. I add one small static helper, wrap, that does ((index % count) + count) % count. All three sites use it, so the display, the index and the reported tap cannot disagree. Java's % keeps the sign of a negative index, and the helper corrects that. Other designs are possible, such as a separate cyclic adapter or offsetting getItem calls in the adapter. Those would leave the wheel clamping its own index, so they do not fit.

Edge cases: with count 0 there is nothing to wrap into, so the cyclic branch only runs when count > 0. Otherwise the old clamp still gives 0. With fewer items than slots, wrapping repeats items, and with one item all five slots show item 0. That is acceptable, since each slot gets its own view from getItem with a null convertView. Switching the mode only needs a rebuild, not a fresh clamp, because both modes keep currentItem inside 0..count-1. One caller-visible difference: on a cyclic wheel, setViewAdapter's call to setCurrentItem(currentItem) now wraps a too-large index instead of clamping it. The comment there must say so, along with the file header and the Chinese docs that speak of clamping and empty slots.

Examples with 10 items. Under the present lines, setCurrentItem(12) gives 9 and setCurrentItem(-3) gives 0. With cyclic on, they give 2 and 7, and onChanged reports the move from the old index to those values. At currentItem 0 with item height 100, a tap at y = 30 today gives index -2, which is dropped. With cyclic on, it wraps to 8 and is reported. The rows above item 0 also show items 8 and 9 instead of empty items.

A test should pin down the default. With cyclic off, shrinking the adapter to two items still leaves index 1, as it does now. With cyclic on, it should check the wrapped values above, a drag upward from item 9 by two item heights landing on 1, and a tap on the top slot at item 0 reporting 8.

@@ -1,7 +1,8 @@
 /*
  * A vertical picker that shows five adapter views centred on a current index and rebuilds all of
  * them when that index or the adapter data changes. setCurrentItem is the only place the index
- * changes: it clamps, rebuilds and notifies change listeners, and both setViewAdapter and dragging
+ * changes: it clamps (or wraps around on a cyclic wheel), rebuilds and notifies change listeners,
+ * and both setViewAdapter and dragging
  * go through it. A drag past the touch slop steps the index by whole item heights and tells scroll
  * listeners when it starts and ends; a tap reports the tapped row to click listeners.
  */
@@ -23,6 +24,7 @@
 /**
  * 垂直滾輪
  * 顯示 VISIBLE_ITEMS 個項目，目前項目在中間；超出範圍的位置用 getEmptyItem。
+ * 循環模式（setCyclic）下索引會繞回頭尾，不會出現空白位置。
  * 拖曳以整個項目為單位移動目前項目，點一下回報被點的項目索引。
  */
 public class WheelView extends LinearLayout {
@@ -32,6 +34,8 @@
 
     WheelViewAdapter viewAdapter;
     int currentItem = 0;
+    /** 循環模式：最後一項之後接回第一項 */
+    boolean cyclic = false;
 
     List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -78,7 +82,8 @@
         if (this.viewAdapter != null) {
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Re-clamps the index to the new item count, which can fire onChanged. rebuildItems still
+        // Re-clamps the index to the new item count (wraps it on a cyclic wheel), which can fire
+        // onChanged. rebuildItems still
         // follows because setCurrentItem only rebuilds when the index actually changes.
         setCurrentItem(currentItem);
         rebuildItems();
@@ -88,12 +93,32 @@
         return currentItem;
     }
 
-    /** 設定目前項目（限在 0 到最後一項），變更時通知 onChanged(舊, 新) */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** 設定循環模式；目前項目不變，只重畫可見項目 */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    // 把任意索引繞回 0 到 count - 1（count 需大於 0）
+    static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /** 設定目前項目（限在 0 到最後一項，循環模式下繞回），變更時通知 onChanged(舊, 新) */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-        // Clamp example: with 10 items, 12 becomes 9 and -3 becomes 0. With no adapter or 0 items,
-        // count - 1 is -1, so the index ends at 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            // Wrap example: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamp example: with 10 items, 12 becomes 9 and -3 becomes 0. With no adapter or 0
+            // items, count - 1 is -1, so the index ends at 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -112,9 +137,11 @@
         }
         int count = viewAdapter.getItemsCount();
         // Builds slots currentItem-2 through currentItem+2. At currentItem 0 the first two slots
-        // are empty items, which keeps the current item in the middle slot.
+        // are empty items, which keeps the current item in the middle slot. On a cyclic wheel they
+        // show the last two items instead.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            View item = (index >= 0 && index < count) ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             // A null item becomes a blank View so that all five slots still get their share of the
             // height.
             if (item == null) {
@@ -167,9 +194,12 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && viewAdapter != null) {
                     // With item height 100 and a tap at y = 30, the tap falls in slot 0, so the
-                    // reported index is currentItem - 2. Taps on empty slots outside the data are
-                    // not reported.
+                    // reported index is currentItem - 2, wrapped around on a cyclic wheel. Taps on
+                    // empty slots outside the data are not reported.
                     int index = currentItem + (int) (event.getY() / getItemHeight()) - VISIBLE_ITEMS / 2;
+                    if (cyclic && viewAdapter.getItemsCount() > 0) {
+                        index = wrap(index, viewAdapter.getItemsCount());
+                    }
                     if (index >= 0 && index < viewAdapter.getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
